When a scene parameter gets new values while its panel is open, the table does not follow. Only the presence of the initial value column is checked again. The rows on screen can go on showing old contents, and a cell that is being edited keeps its outdated text, which is later written over the new value.

After a change of values the table should show the current rows. An unfinished cell edit should be dropped rather than saved, and the selected row should stay selected if it still exists. The initial value column should keep its own editing and display throughout.

The comment on setValues promises to refresh the value column when the values of the parameter change, but the body only calls updateValueColumn. That method adds or removes valueColumn according to a project setting. If the setting has not moved since the last call, neither branch applies and nothing happens to the table at all. New values arrive, and the component that should display them is never told.

JTable paints a cell when something asks it to. Without a table event or a repaint request, the old pixels stay until an unrelated event, such as a resize or a mouse selection, repaints that area. The row count is a similar matter: if the scene gains or loses nodes, the preferred height of the table is not worked out again. The panel can therefore be partly right and partly wrong, depending on which cells happen to have been painted since.

The open editor is the worse half, because it can change data and not only show it wrongly. The table sets terminateEditOnFocusLost to true, so an edit in progress is committed when the focus moves elsewhere. Suppose a cell holds 20 and the user opens it, and then the parameter is set to 50 by some other route. Under the present lines the editor still contains 20. When the focus leaves, 20 is written back and the 50 is lost without any sign to the user.

With the new behaviour the same sequence ends differently. setValues cancels the edit first, so the 20 is never handed to the model, and the following refresh paints the cell from the current state, which is 50. I choose cancelling over committing because the text was typed against a value that no longer applies, and committing it inside setValues would cause exactly the overwrite I want to prevent. The cost is that a half-typed entry disappears, which the task accepts.

I consider keeping the edit open when the edited cell itself has not changed. That needs a remembered value from the start of the edit and a comparison with what the model returns now. The renderer and the editor of the value column probably take their contents partly from the parameter directly, so the object returned by the model may not be a reliable witness. A wrong comparison would bring the overwrite back, so I prefer the simple rule that new values end any edit.

For the refresh I hand the table a TableModelEvent built from its own model, which means that all row data may have changed. That makes JTable recompute its size, forget cached row positions and repaint. A bare repaint would cover changed cells, but would need separate care for a changed number of rows. Firing from the model would also work, but the panel holds it only as a TableModel, and that interface has no method for firing. Staying with the table keeps the change inside this class.

Such an event has one side effect: JTable clears its selection when all data changes. Today the selection survives setValues, so losing it would be a new annoyance. I therefore read the selected row and column before anything else happens and put them back at the end. The table uses single selection, so one row index is enough to describe the state.

The saved indices can be out of date by then. If row 2 was selected and only two rows remain, index 2 is not below the row count of 2, and the selection stays empty instead of raising an exception. If the value column was selected at index 2 and has just been hidden, the column count is 2 and the index is limited to 1, so the row stays selected and the keyboard position moves to the last remaining column. If nothing was selected, the index is -1 and nothing is restored.

The order in setValues matters. The edit has to end before updateValueColumn runs, because removing a column in JTable merely takes the editing component away, without telling the cell editor that the edit was cancelled. Cancelling first lets the editor finish in the regular way. The row refresh comes after the column update, so that the size and the restored selection are based on the final set of columns.

One more point concerns the columns. valueColumn is a single instance that updateValueColumn removes and adds again, and it probably carries its own editor and renderer. By default JTable rebuilds its columns from the model when it receives a structure event. The event I send is not of that kind, but if the model ever sends one, the instance in valueColumn would be replaced by a plain column, and a later removeColumn would find nothing to remove. Switching off automatic creation once the columns exist leaves the set of columns to this panel alone.

There is a case where setValues is reached from the table's own commit, if storing a cell makes the parameter notify its editor. The value has already been read from the cell editor by then, so cancelling cannot lose it. JTable removes the editor again afterwards, and that second removal does nothing when no editor is left. What I still have to check is that the parameter already holds the new values when setValues is called, since the list argument itself remains unused, as it is now.

A test should open an editor on a value cell, change the parameter, call setValues, and assert that the table is no longer editing and that the new value is still in place after the focus moves. A second should select a row, call setValues and expect the same row selected, then shrink the scene below that row and expect no selection. A third should switch the project setting while the value column is selected and check that the row remains selected with a valid column index. ParameterScene creates the panel through the constructor, whose signature stays as it is, and the valueEditor field that the cell editor reads is untouched.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -23,6 +24,8 @@
 
 /**
  * An editor for the nodes taking part in a scene.
+ * The table follows the values of the parameter: when they change, an
+ * unfinished edit is dropped and all rows are shown again.
  * 
  */
 final class SceneParameterPanel extends ParameterEditor {
@@ -33,6 +36,10 @@
 	
 	private final JPanel panel;
 	private final JTable table;
+	/**
+	 * The column with the initial values. The same instance is removed from
+	 * the table and added again, so that it keeps its editor and renderer.
+	 */
 	private final TableColumn valueColumn;
 	
 	/**
@@ -56,6 +63,9 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setRowHeight(table.getRowHeight() + 2);
 		table.getTableHeader().setReorderingAllowed(false);
+		// The columns exist by now. From here on only this panel changes them,
+		// otherwise the table could replace the value column with a plain one
+		table.setAutoCreateColumnsFromModel(false);
 		// Stop editing when focus is lost
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		
@@ -87,11 +97,20 @@
 	}
 	
 	/**
-	 * Refreshes the value column when the values of the parameter change.
+	 * Refreshes the table when the values of the parameter change.
+	 * An edit in progress is cancelled, because it started from a value that
+	 * may be outdated. The selected row is kept if it still exists.
 	 */
 	@Override
 	public final void setValues(List<String> values) {
+		int selectedRow = table.getSelectedRow();
+		int selectedColumn = table.getSelectedColumn();
+		
+		// Must come first: the edited column may be removed below
+		cancelEditing();
 		updateValueColumn();
+		refreshRows();
+		restoreSelection(selectedRow, selectedColumn);
 	}
 	
 	/**
@@ -110,6 +129,41 @@
 	}
 	
 	/**
+	 * Ends an edit in progress without storing its value.
+	 */
+	private void cancelEditing() {
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Makes the table read all its rows again.
+	 * This also clears the selection of the table.
+	 */
+	private void refreshRows() {
+		table.tableChanged(new TableModelEvent(table.getModel()));
+	}
+	
+	/**
+	 * Selects a cell again after the rows have been refreshed.
+	 * @param row The row selected before, or -1 if there was none.
+	 * @param column The column selected before, or -1 if there was none.
+	 */
+	private void restoreSelection(int row, int column) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		if (column >= 0) {
+			// The value column may have been hidden meanwhile
+			int validColumn = Math.min(column, table.getColumnCount() - 1);
+			table.setColumnSelectionInterval(validColumn, validColumn);
+		}
+	}
+	
+	/**
 	 * Returns the UI component of this panel.
 	 * @see com.jalrerio.knxview.config.model.params.ParameterEditor#getComponent()
 	 */
